The category bean describes a list that mixes group headings with child entries, but it only supplies the parts. Any screen wanting that list must walk the tree itself, and a heading knows its text but not which group it came from, so there is no dependable way to get from a chosen group to its heading. Let the bean turn the groups into the ready row order, including entries nested deeper than one level and groups with no entries, and let callers find a group's heading row by the group's id. Existing callers must keep working unchanged.

The header comment states the purpose plainly: AllCollegeTitleBean reports TITLE, ChildrenBean reports TEXT, and one flat list can mix the two. The bean stops at that promise. It has the two constants, a title class and the tree, but nothing that turns the tree into rows. The order of the rows, what happens to a group without entries, and what happens to a further level are all left for a screen to decide. AllCollegeCategoriesActivity creates an AllCollegeTitleBean itself and checks rows for ChildrenBean, so it probably does this assembly by hand.

The second gap is in the heading. AllCollegeTitleBean holds only a title string. Once a heading is in the flat list, nothing on it says which group produced it. A screen with groups on one side and rows on the other needs to go from a picked group to the heading row, and with the present class it can only compare display text or keep its own bookkeeping. Text is a weak key: two groups may share a name, and a name can be reworded by the server at any time. The group already has an id, so the heading should carry it.

I put the flattening here because it depends only on the shape of this tree and on the two row types defined beside it. Doing it in the activity or the adapter would keep the rules about levels and empty groups away from the classes they concern. The adapter in particular should only draw what it is given.

The entry point, buildRows, is static and takes the list of groups. An instance method on the response reading data would look natural, but the presenter hands bean.data to the view, and getCategoriesSuccess receives only an ArrayList of AllCollegeCategoriesData. The view has no response object to call. A static method taking a List fits what the view holds, and it also works if a screen wants rows for only some of the groups.

The walk itself is split by level. A group adds its heading and then asks each child to add itself; a child adds itself and then asks its own children, if any. The comment on the nested children field says the sample has no further level and the field is usually null, yet the type allows one. Handling only the first level would silently drop deeper entries the day the server sends them. Recursion costs a few lines and places each deeper entry directly after its parent, still as a TEXT row, so the adapter needs no third type. For the usual null the child contributes exactly one row.

One thing I have to respect is that the group and child classes are inner classes, as the comment on the title class implies by calling itself static unlike the others. A JSON parser probably creates them without a usable enclosing response, so the helpers inside them must not touch outer state. They read only their own name, id and children, and AllCollegeTitleBean is static and can be created without a response. The helpers can be private, since the enclosing class may still call them.

For the lookup, findTitlePosition compares only heading rows. Child ids and group ids are not drawn from one unique sequence: 8 is both a group and a child in the sample. A search over every row's id could therefore land on an entry. Take a first group with id 8 and six children, then a second with id 9 and ten children, one of which has id 8. Today the code offers no row list for this and a heading would hold just its name. With the new methods buildRows gives 18 rows, with headings at 0 and 7, and findTitlePosition returns 0 for "8" and 7 for "9".

If only the second group is passed, the rows run from 0 to 10, and the child with id 8, second in its group, sits at 2. Looking up "8" returns -1, which is right because that group has no heading there. A group whose children are null or empty still yields its heading, so a group that can be picked always has somewhere to go. I considered skipping empty groups, but then the lookup would fail for a group the user can see.

Compatibility is simple. The title class keeps its implicit no-argument constructor and its public title field, so the activity's own construction compiles and behaves as before. A heading built that way has a null groupId and is never matched, which is the honest answer. The constants keep their values and no parsed field is renamed. The lookup expects a real id and makes no attempt to match a null one, since that could pair unrelated headings.

Tests should pin the row order for two groups, the heading for a group with null children, a third-level entry following its parent, and the two lookups where a child id equals a group id. Moving the activity over to buildRows is a separate step; its current assembly rules still have to be checked against these before that happens.

@@ -2,13 +2,15 @@
  * Maps a two-level category tree from the server: top-level groups, each holding child categories.
  * It also defines the item type constants a multi-type list uses to tell rows apart.
  * AllCollegeTitleBean reports TITLE and ChildrenBean reports TEXT, so one flat list can mix group
- * headers and child entries and draw them differently.
+ * headers and child entries and draw them differently. buildRows makes that list from the groups,
+ * and findTitlePosition leads from a group to its header row.
  */
 package com.misanex.flower.app.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCollegeCategoriesBean {
 
@@ -29,12 +31,40 @@
     public static final int TITLE = 2; // 一级菜单
 
     /**
+     * Flattens the groups into the rows of one list: the title row of each group, followed by its
+     * entries in server order. Static, so it needs only the groups and not the response.
+     */
+    public static ArrayList<MultiItemEntity> buildRows(List<AllCollegeCategoriesData> groups) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        for (AllCollegeCategoriesData group : groups) {
+            group.appendRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the group's title row, or -1 if the rows have none. Only title rows
+     * are compared, because a child can have the same id as a group, like 8 in the sample above.
+     */
+    public static int findTitlePosition(List<MultiItemEntity> rows, String groupId) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof AllCollegeTitleBean
+                    && groupId.equals(((AllCollegeTitleBean) row).groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, unlike the classes below, so it can be created without a response instance; it holds
-     * only a title string that code sets.
+     * only a title string and the id of its group, both set by code.
      */
     public static class AllCollegeTitleBean implements MultiItemEntity {
 
         public String title;// 一级菜单标题
+        public String groupId;// 一级菜单id
 
         @Override
         public int getItemType() {
@@ -64,6 +94,22 @@
         public boolean isSelected;
 
         /**
+         * Adds the title row of this group and then its entries. A group without children still
+         * gets its title, so that every group can be found among the rows.
+         */
+        private void appendRows(List<MultiItemEntity> rows) {
+            AllCollegeTitleBean title = new AllCollegeTitleBean();
+            title.title = name;
+            title.groupId = id;
+            rows.add(title);
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.appendRows(rows);
+                }
+            }
+        }
+
+        /**
          * A child's pid equals its group's id, for example 8 for every child of the first group in
          * the sample.
          */
@@ -83,6 +129,18 @@
              */
             public ArrayList<ChildrenBean> children;
 
+            /**
+             * Adds this entry and, directly after it, any entries of a further level.
+             */
+            private void appendRows(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        child.appendRows(rows);
+                    }
+                }
+            }
+
             @Override
             public int getItemType() {
                 return TEXT;
